On the credit detail page, the price is awkward to get and easy to lose. Releasing the amount slider always throws the current price away and waits again, even when the amount is the one already priced. Opening the page also waits, although nothing is being dragged. After a failed calculation, retrying reloads the whole page to repeat one request.

Releasing the slider should price at once and keep a price already obtained or requested for that amount. Opening the page should price without waiting. Retrying a failed calculation should repeat only the calculation. Pricing during a drag should still wait for a pause.

The detail page gets its price from a single path. `openDetails` builds the page model, sends it with pending texts, and launches a coroutine that always runs `delay(400)` before `catalog.calculate`. Everything that leads to pricing takes that path: a slider movement, the end of a drag, a chip selection and the end of a page load. The delay is right for a slider that is still moving, but it is wrong for an event that already says the user has finished.

`onIntent` shows where the distinction is lost. `AmountChanged` and `AmountSettled` both call `updateSelection(intent.amount, months, percent)`, so the end of a drag is handled as one more movement. `updateSelection` then reaches `openDetails`, whose first act is `invalidateCalculation`. That bumps `generation`, clears `calculatedGeneration`, cancels the job and forgets `target`. Nothing asks whether the settled amount is the one that has just been priced.

Take a user who drags to 1,500,000,000 and rests there for 600 ms before letting go. Today the request goes out 400 ms after the last movement. On release the request or its result is discarded, the page returns to pending texts with confirm off, and a second identical request follows another 400 ms later. With the new lines, `settleAmount` finds a record for 1,500,000,000 that is already requested or priced, and returns. The running request continues, or the finished price stays on the page.

If the same user lets go only 100 ms after the last movement, nothing has been sent yet. Today the release restarts the wait, so the request leaves 500 ms after the last movement. In the new version the record is still waiting, so `settleAmount` goes on to `updateSelection` with `settled = true`, and the request starts straight away. This is why I need to tell waiting apart from requested. A plain flag saying that a calculation job exists would leave this user waiting out the delay.

Retry is the other weak spot. `DetermineCreditIntent.Retry` always calls `load()`, and the header says that `load` refetches categories and re-renders the active page. After a failed calculation the page model, the target, the amount and the months are all still correct, and only one request needs repeating. Going through `load()` also means that a failure while fetching categories would probably replace a usable page with an error state.

The present fields cannot support a narrower retry. `generation`, `calculatedGeneration` and `target` together say whether a price is current and what it was for, but a failure leaves no trace in them. The failure branch only sends `errorMessage`. After a failure, the page model without the error and the captured `requestAmount` exist only as locals inside `openDetails`. I could add a fourth field for the failure, but then four values would have to be reset together every time.

I prefer one record, `DetailPricing`, holding the page without a price, the target, the amount, the months and a phase. The phases are waiting, requested, priced and failed. The single `pricing` field replaces all three old fields. `retry` looks for the failed phase, `confirm` looks for the priced phase, and `settleAmount` compares the amount and accepts either the requested or the priced phase.

The staleness check has to survive this. Today a result is dropped when `requestGeneration != generation`. In the new code the coroutine keeps the record it installed when it sent the request, and drops the result when `pricing !== requested`. Each start creates a new record and `invalidateCalculation` sets the field to null, so identity says the same thing as the counter did. I compare by reference on purpose, because two equal records from different starts must not be confused.

The order inside `invalidateCalculation` matters. The present code bumps `generation` before it cancels the job. I keep that order by clearing `pricing` before `calculationJob?.cancel()`. If the repository turns a cancellation into a `FailureResult` and the coroutine resumes during the cancel call, the record is already gone and no false error reaches the page.

Splitting `openDetails` follows from the same need. It keeps the early exits and the choice of target, `detailPage` builds the model, and `startPricing` owns the wait, the request and the result. `retry` can then resend the stored page, which has the pending texts and no error, and call `startPricing` without touching categories. The repeated `detailTargets()` calls become one local value, because the target and the page should come from the same list. The amount range, the texts and the preference for a target with a merchant remain as they are.

Callers of `updateSelection` that say nothing keep the delay, so `settled` defaults to false. That covers `AmountChanged` and both chip intents, where several quick taps may still follow each other. The call at the end of a category load passes true, because no drag is in progress at that point. A settled amount whose calculation failed is priced again, since the failed phase is not among those that let `settleAmount` return early.

`confirm` stays as strict as before. It needs a priced record, a positive amount and a target that still matches the terms. After a plan is loaded it drops the record, just as it now clears `calculatedGeneration`, so a second tap cannot reuse the same price. If plan selection fails, the record stays priced and the user can confirm again. A Retry in that state still goes to `load()`, because the calculation itself did not fail.

The constructor does not change, so `ViewModelSwitchProvider` and the generated factory keep working with the two arguments they pass. The intents and the page models keep their shape too. One thing still has to be checked in the screen code: whether the detail page offers `Retry` next to `errorMessage`. If it does not, the narrower retry is ready, but the user cannot reach it from there.

Tests should run on virtual time with a fake catalog that counts its calls. They should pin that a release at an amount already requested or priced adds no calculation, and that a release during the wait sends one without further delay. They should also check that a retry after a failed calculation repeats the calculation with the same product, amount and months while the category count stays the same, and that a late result for an old amount is ignored. One more case should confirm that two movements less than 400 ms apart still send only the second amount.

@@ -4,9 +4,10 @@
  * Intents arrive in onIntent and change the private selection fields. Each change reaches the UI
  * as a page model built here and sent as an action through reduce. load keeps the configuration
  * once it succeeds and refetches categories on every page entry, then re-renders the active page.
- * A generation counter, bumped by invalidateCalculation on every change, lets the debounced
- * calculation and confirm ignore results for an outdated selection, while submitting blocks input
- * during plan selection.
+ * The detail page keeps one pricing record: what is being priced and how far that has got.
+ * invalidateCalculation drops it on every change, so results for an outdated selection are
+ * ignored, confirm needs a finished price, and a failed price can be requested again without
+ * reloading the page. submitting blocks input during plan selection.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.determine_credit
 
@@ -44,16 +45,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Pause after the last selection change before a price is requested.
+ */
+private const val PRICING_DEBOUNCE_MILLIS = 400L
+
+/**
+ * How far the pricing of the detail page has got.
+ */
+private enum class DetailPricingPhase {
+    /** The debounce is still running and nothing has been sent. */
+    Waiting,
+
+    /** The calculation was sent and its result is outstanding. */
+    Requested,
+
+    /** The calculation succeeded, so the choice may be confirmed. */
+    Priced,
+
+    /** The calculation failed and may be repeated as it stands. */
+    Failed,
+}
+
+/**
+ * One pricing of the detail page. page is the model without a price: pending summary texts, no
+ * error and confirm off. Results are built from it, and a retry shows it again.
+ */
+private data class DetailPricing(
+    val page: CategoryShopsPageUi,
+    val target: WelfareTarget,
+    val amount: Long,
+    val months: Int,
+    val phase: DetailPricingPhase = DetailPricingPhase.Waiting,
+)
+
 class DetermineCreditViewModel @Inject constructor(
     private val catalog: WelfareCatalogRepository,
     private val selectPlan: LoadSelectPlanUseCase,
 ) : MviFacilityViewModel<DetermineCreditState, DetermineCreditAction, DetermineCreditSideEffect>() {
     /**
-     * Incremented by invalidateCalculation on every selection or page change. A calculation
-     * started under an older value discards its result.
-     */
-    private var generation = 0L
-    /**
      * True between the start of a categories fetch and its result. While true, updateSelection
      * does not rebuild the detail page.
      */
@@ -75,10 +105,11 @@
     private var submitting = false
     private var calculationJob: Job? = null
     /**
-     * Generation whose calculation succeeded. confirm proceeds only when it equals generation,
-     * meaning nothing changed since the result arrived.
-     */
-    private var calculatedGeneration: Long? = null
+     * Current pricing of the detail page. Set by startPricing and cleared by
+     * invalidateCalculation, so it is null on the other pages and when no target is eligible.
+     * A calculation whose record is no longer stored here discards its result.
+     */
+    private var pricing: DetailPricing? = null
     /**
      * Null until the first successful fetch, then reused, so later loads only refetch categories.
      */
@@ -103,11 +134,6 @@
      * When non-null, the detail page shows that one store and uses all of its terms.
      */
     private var storeProduct: String? = null
-    /**
-     * Target priced on the detail page. Chosen in openDetails and cleared by
-     * invalidateCalculation.
-     */
-    private var target: WelfareTarget? = null
 
     override fun initialState(): DetermineCreditState = DetermineCreditState()
 
@@ -171,9 +197,9 @@
             DetermineCreditIntent.BackClicked,
             DetermineCreditIntent.CategoryShopsBackClicked -> onBackClick()
             DetermineCreditIntent.HelpClicked -> onHelpClick()
-            DetermineCreditIntent.Retry -> load()
+            DetermineCreditIntent.Retry -> retry()
             is DetermineCreditIntent.AmountChanged -> updateSelection(intent.amount, months, percent)
-            is DetermineCreditIntent.AmountSettled -> updateSelection(intent.amount, months, percent)
+            is DetermineCreditIntent.AmountSettled -> settleAmount(intent.amount)
             is DetermineCreditIntent.InstallmentSelected ->
                 updateSelection(amount, intent.months, percent)
             is DetermineCreditIntent.InterestSelected ->
@@ -267,7 +293,8 @@
                     categoriesLoading = false
                     // Re-validates the terms against the configuration, re-renders, and on the
                     // detail page rebuilds it through openDetails.
-                    updateSelection(amount, months, percent)
+                    // Nothing is being dragged at this point, so the price is requested at once.
+                    updateSelection(amount, months, percent, settled = true)
                     // The store list is built only after categories arrive, because its shops come
                     // from them.
                     if (state.value.activePage.type == DetermineCreditPageType.SelectedShops) {
@@ -296,9 +323,15 @@
      * Clamps the amount, keeps months and percent only if each appears somewhere in the
      * configuration options, renders, and stores the result in the session. Months and percent are
      * checked independently. With options (12,18) and (24,20), the pair 12 and 20 is kept, while
-     * 36 months becomes null. Does nothing before the configuration exists.
-     */
-    private fun updateSelection(newAmount: Long, newMonths: Int?, newPercent: Int?) {
+     * 36 months becomes null. Does nothing before the configuration exists. settled tells the
+     * detail page that no further change is expected, so it prices without the debounce.
+     */
+    private fun updateSelection(
+        newAmount: Long,
+        newMonths: Int?,
+        newPercent: Int?,
+        settled: Boolean = false,
+    ) {
         invalidateCalculation()
         val value = configuration ?: return
         amount = newAmount.coerceIn(value.minimumAmount, value.maximumAmount)
@@ -315,8 +348,42 @@
             !categoriesLoading &&
             categoriesError == null
         ) {
-            openDetails()
-        }
+            openDetails(settled)
+        }
+    }
+
+    /**
+     * Handles the end of a slider drag. A price already requested or received for this amount is
+     * kept. Otherwise, including while the debounce is still running or after a failure, the
+     * selection is updated and priced at once.
+     */
+    private fun settleAmount(newAmount: Long) {
+        val current = pricing
+        if (current != null && current.amount == newAmount) {
+            when (current.phase) {
+                DetailPricingPhase.Requested,
+                DetailPricingPhase.Priced -> return
+                DetailPricingPhase.Waiting,
+                DetailPricingPhase.Failed -> Unit
+            }
+        }
+        updateSelection(newAmount, months, percent, settled = true)
+    }
+
+    /**
+     * Repeats only the calculation when that is what failed. The selection is unchanged since
+     * then, because any change would have dropped the record. Every other failure reloads the
+     * active page.
+     */
+    private fun retry() {
+        val failed = pricing?.takeIf { it.phase == DetailPricingPhase.Failed }
+        if (failed == null) {
+            load()
+            return
+        }
+        // Replaces the error with the pending summary while the request runs.
+        sendAction(DetermineCreditAction.CategoryShopsLoadSucceeded(failed.page))
+        startPricing(failed, settled = true)
     }
 
     /**
@@ -420,11 +487,10 @@
     }
 
     /**
-     * Builds the detail page and starts a delayed calculation for the chosen target. Falls back to
-     * the main page when terms are missing, and fails the page when there are no targets or none
-     * has terms.
-     */
-    private fun openDetails() {
+     * Shows the detail page and starts pricing the chosen target. Falls back to the main page when
+     * terms are missing, and fails the page when there are no targets or none has terms.
+     */
+    private fun openDetails(settled: Boolean) {
         invalidateCalculation()
         val value = configuration ?: return
         val targetMonths = months
@@ -433,18 +499,37 @@
             enterPage(DetermineCreditPageType.DetermineCredit)
             return
         }
-        val detailTargets = detailTargets()
-        if (detailTargets.isEmpty() || detailTargets.all { it.terms.isEmpty() }) {
+        val targets = detailTargets()
+        if (targets.isEmpty() || targets.all { it.terms.isEmpty() }) {
             sendAction(DetermineCreditAction.CategoryShopsLoadFailed(PredefinedDomainErrors.unknown.toAsyncError()))
             return
         }
-        val availableDetailTargets = eligible(detailTargets())
+        val availableTargets = eligible(targets)
         // Prefers an eligible target with a merchant, otherwise the first eligible one. Target
-        // stays null when nothing is eligible, and then no calculation starts.
-        target = availableDetailTargets.firstOrNull { it.merchant != null } ?: availableDetailTargets.firstOrNull()
+        // is null when nothing is eligible, and then no calculation starts.
+        val target = availableTargets.firstOrNull { it.merchant != null } ?: availableTargets.firstOrNull()
+        val page = detailPage(value, targets, availableTargets, target, targetMonths, targetPercent)
+        sendAction(DetermineCreditAction.CategoryShopsLoadSucceeded(page))
+        if (target == null) return
+        // The record captures the amount now, so the request uses the amount shown.
+        startPricing(DetailPricing(page, target, amount, targetMonths), settled)
+    }
+
+    /**
+     * Builds the detail page model before any price is known. The summary shows pending texts and
+     * confirm stays off until a calculation succeeds.
+     */
+    private fun detailPage(
+        value: WelfareCreditConfiguration,
+        targets: List<WelfareTarget>,
+        availableTargets: List<WelfareTarget>,
+        target: WelfareTarget?,
+        targetMonths: Int,
+        targetPercent: Int,
+    ): CategoryShopsPageUi {
         // A single store uses all its terms for the amount range. A category uses only terms
         // matching the chosen months and percent.
-        val chosenTerm = detailTargets().flatMap { it.terms }.filter { term ->
+        val chosenTerm = targets.flatMap { it.terms }.filter { term ->
             if (storeProduct != null) return@filter true
             term.installmentCount == targetMonths && term.repaymentPercent == targetPercent
         }
@@ -454,14 +539,13 @@
         val title = if (storeProduct == null) {
             categories.firstOrNull { it.key == categoryKey }?.title.orEmpty()
         } else {
-            detailTargets().firstOrNull()?.title.orEmpty()
+            targets.firstOrNull()?.title.orEmpty()
         }
         val availabilityMessage = StringResolver.getString(
-            if (availableDetailTargets.isEmpty()) StringResources.facility_store_unavailable_message
+            if (availableTargets.isEmpty()) StringResources.facility_store_unavailable_message
             else StringResources.message_welfare_category_shops_subtitle,
         )
-        // The summary shows pending texts and confirm stays off until a calculation succeeds.
-        val pageState = CategoryShopsPageUi(
+        return CategoryShopsPageUi(
             title = title,
             subtitle = availabilityMessage,
             product = target?.product.orEmpty(),
@@ -473,37 +557,61 @@
                 amount,
             ),
             categoryKey = categoryKey.orEmpty(),
-            shops = if (storeProduct == null) availableDetailTargets.map { it.toShop(categoryKey.orEmpty()) } else emptyList(),
+            shops = if (storeProduct == null) availableTargets.map { it.toShop(categoryKey.orEmpty()) } else emptyList(),
             summary = WelfareCreditSummaryUi(
                 amountText = PersianNumberFormatter.formatMoney(amount.toString()),
-                termText = PersianNumberFormatter.formatWithDefaults(months.toString(), TemplateFieldType.INSTALLMENT_MONTH),
+                termText = PersianNumberFormatter.formatWithDefaults(targetMonths.toString(), TemplateFieldType.INSTALLMENT_MONTH),
                 installmentAmountText = StringResolver.getString(StringResources.welfare_pending_calculation),
                 finalPaymentText = StringResolver.getString(StringResources.welfare_pending_calculation),
             ),
         )
-        sendAction(DetermineCreditAction.CategoryShopsLoadSucceeded(pageState))
-        val selectedTarget = target ?: return
-        val selectedMonths = months ?: return
-        // Generation and amount are captured now, so a later change can be detected and the
-        // request uses the amount shown.
-        val requestGeneration = generation
-        val requestAmount = amount
-        // Debounced calculation; results for an outdated selection are dropped.
+    }
+
+    /**
+     * Requests the price described by request and shows the result on its page. The request is
+     * debounced unless settled is true.
+     */
+    private fun startPricing(request: DetailPricing, settled: Boolean) {
+        val waiting = request.copy(phase = DetailPricingPhase.Waiting)
+        pricing = waiting
         calculationJob = viewModelScope.launch {
-            // Any change within 400 ms cancels this job through invalidateCalculation, so only the
-            // last settled selection is sent.
-            delay(400)
-            when (val result = catalog.calculate(selectedTarget.product, selectedTarget.merchant, requestAmount, selectedMonths)) {
+            // Any change during the debounce cancels this job through invalidateCalculation, so
+            // only the last selection is sent.
+            if (!settled) delay(PRICING_DEBOUNCE_MILLIS)
+            val requested = waiting.copy(phase = DetailPricingPhase.Requested)
+            pricing = requested
+            val result = catalog.calculate(
+                requested.target.product,
+                requested.target.merchant,
+                requested.amount,
+                requested.months,
+            )
+            // Results for a selection that changed during the request are discarded. Identity is
+            // compared because an equal record may belong to a later request.
+            if (pricing !== requested) return@launch
+            when (result) {
                 is SuccessResult -> {
-                    // Results for a selection that changed during the request are discarded.
-                    if (requestGeneration != generation) return@launch
-                    calculatedGeneration = requestGeneration
-                    // Confirm is enabled only here, alongside recording calculatedGeneration.
-                    sendAction(DetermineCreditAction.CategoryShopsLoadSucceeded(pageState.copy(canConfirm = true, summary = result.value.toSummary(requestAmount))))
+                    // Confirm is enabled only here, alongside recording the finished price.
+                    pricing = requested.copy(phase = DetailPricingPhase.Priced)
+                    sendAction(
+                        DetermineCreditAction.CategoryShopsLoadSucceeded(
+                            requested.page.copy(
+                                canConfirm = true,
+                                summary = result.value.toSummary(requested.amount),
+                            ),
+                        ),
+                    )
                 }
                 is FailureResult -> {
-                    if (requestGeneration != generation) return@launch
-                    sendAction(DetermineCreditAction.CategoryShopsLoadSucceeded(pageState.copy(errorMessage = StringResolver.getString(StringResources.message_welfare_calculation_failed))))
+                    // The record is kept so that retry can repeat this request alone.
+                    pricing = requested.copy(phase = DetailPricingPhase.Failed)
+                    sendAction(
+                        DetermineCreditAction.CategoryShopsLoadSucceeded(
+                            requested.page.copy(
+                                errorMessage = StringResolver.getString(StringResources.message_welfare_calculation_failed),
+                            ),
+                        ),
+                    )
                 }
             }
         }
@@ -515,8 +623,9 @@
      * selection and navigates to plan selection.
      */
     private fun confirm() {
-        if (calculatedGeneration != generation || amount <= 0) return
-        val selected = target?.takeIf {
+        val priced = pricing?.takeIf { it.phase == DetailPricingPhase.Priced } ?: return
+        if (amount <= 0) return
+        val selected = priced.target.takeIf {
             it.matches(amount = amount, months = months, percent = percent)
         } ?: return
         // The page model is read back from state, so it works only when the detail page state is
@@ -547,8 +656,8 @@
                     return@launch
                 }
                 val loadedPlan = plan.value
-                // Clearing it stops a second confirm with the same result.
-                calculatedGeneration = null
+                // Dropping the price stops a second confirm with the same result.
+                pricing = null
                 requireSession().setWelfareCreditSelection(
                     WelfareCreditSelection(
                         amount = amount,
@@ -573,14 +682,13 @@
     }
 
     /**
-     * Marks every outstanding calculation as stale, cancels the delayed one, and forgets the
-     * priced target. Called before any change that affects pricing.
+     * Forgets the current pricing and cancels its calculation. Called before any change that
+     * affects pricing. The record is cleared first, so a calculation that still returns while
+     * being cancelled already counts as stale.
      */
     private fun invalidateCalculation() {
-        generation++
-        calculatedGeneration = null
+        pricing = null
         calculationJob?.cancel()
-        target = null
     }
 
     /**
